In the BOX_SCORE_FLEX layout, the gap between the two team bars is a fixed 6 pixels, applied as a right margin on the away bar and a left margin on the home bar. Since it is in raw pixels, it looks much narrower on dense screens than on low-density ones, and no screen can choose a tighter or wider gap. Callers should be able to set this gap, either in pixels or from a dimension resource so that it scales with density. Views that never set it must keep today's 6 pixels, and other layout types should not change.

The BOX_SCORE_FLEX branch of populate builds two LinearLayout.LayoutParams, one per bar. Each is weighted by its team value and given a local margin of 6. The away params get `setMargins(0, 0, margin, 0)` and the home params get `setMargins(margin, 0, 0, 0)`. The comment above the branch already notes that the 6 is in pixels because setMargins takes pixels. That is the weakness. The value never goes through the display metrics, so the physical gap shrinks as density rises, and no caller can adjust it.

Every other visual input to populate (colours, type, title colour, the rounded-corner flag) already works the same way. It is stored in a field through a public setter, and that setter calls populate. The margin should follow this pattern. I'll add an int field holding the margin in pixels, initialised to 6 so that existing views are unchanged. The flex branch will read its local `margin` from that field instead of the literal.

The class has two other options I could have copied. One is the constructor-only flag, as with isReverse. The other is a one-way switch like enableRoundedCorners. Neither fits. A constructor argument would force yet another overload, and the only known caller builds its view with the boolean constructor and then calls setValue and setColors. A one-way switch makes no sense for a size. A plain setter that triggers populate keeps the existing rule that setter order does not matter, because populate rebuilds everything from the current fields and does nothing until a stat is present.

There will be two entry points. The basic setter takes pixels, since that is the unit setMargins and the field use. The second takes a dimension resource id and converts it with `getDimensionPixelSize` on the context's resources, then delegates. It uses getDimensionPixelSize rather than the `getDimension` cast used for the bar height because it rounds to a whole pixel size in the way Android intends for offsets. That conversion is what finally lets the gap scale with density. The resource variant only calls the pixel setter, so validation and repopulation live in one place.

For edge cases: a negative margin would pull the bars into each other, because LinearLayout accepts negative margins. No sensible graph wants that, so the pixel setter throws IllegalArgumentException with the offending value in the message. The resource variant inherits that check. Zero is allowed and means the bars touch. The field applies to both sides at once, so the visible gap between the bars is probably twice the value when they sit next to each other in the middle. I'll write the javadoc in terms of each bar's own side, because that is what the code guarantees.

Here are some examples. With no call to the new setters, a BOX_SCORE_FLEX stat gets an away right margin of 6 and a home left margin of 6, the same as today. After setting the margin to 0, both margins are 0. After passing a dimension resource declared as 4dp on a screen with density 3, getDimensionPixelSize gives 12, so each bar carries 12 pixels where it used to carry 6 on every screen. For HEADLINE, BOX_SCORE and INLINE_BOX_SCORE nothing changes. Their branch never reads the margin, so the width, weights and trans spacers stay as they are. The onLayout correction for INLINE_BOX_SCORE also stays the same.

Apart from the field, the setters and the single read in the flex branch, the comment above the branch has to change. It currently says "The margin of 6 is in pixels", which stops being a fixed fact. I'll reword it so that it names the field and its default and keeps the note about pixels and about which side each bar gets the margin. The file header lists the setters only loosely, and it stays accurate.

A test should check that a flex view with a stat and no margin call ends up with a right margin of 6 on the away bar's params and a left margin of 6 on the home bar's params. It should check that setting the margin before setValue still applies, which confirms order independence through populate. It should check that a negative value throws and leaves the previous margin in effect. Finally, it should check that a dimension resource gives the pixel size reported by the resources.

@@ -70,6 +70,12 @@
     private boolean hasRoundedCorners = false;
 
     /**
+     * Margin in pixels that the BOX_SCORE_FLEX branch of populate puts on the inner side of each
+     * bar: the away bar's right and the home bar's left. Defaults to 6 pixels.
+     */
+    private int flexBarMargin = 6;
+
+    /**
      * Set only through the boolean constructor; when true, onLayout skips its width correction.
      */
     private boolean isReverse;
@@ -187,9 +193,9 @@
         int width = (int) root.getContext().getResources().getDimension(R.dimen.box_score_graph_bar_width);
 
         // Both bars share one row by weight with no spacers, so their widths split in the ratio of
-        // the two values; for 7 and 4 the home bar takes 7/11 of the free space. The margin of 6
-        // is in pixels, since setMargins takes pixels: away gets it on its right and home on its
-        // left.
+        // the two values; for 7 and 4 the home bar takes 7/11 of the free space. The margin is
+        // flexBarMargin, 6 unless a caller sets another, and is in pixels, since setMargins takes
+        // pixels: away gets it on its right and home on its left.
         if (type == Type.BOX_SCORE_FLEX) {
             LinearLayout.LayoutParams away_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight_away);
             away_params.gravity = Gravity.CENTER_VERTICAL;
@@ -197,7 +203,7 @@
             LinearLayout.LayoutParams home_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight_home);
             home_params.gravity = Gravity.CENTER_VERTICAL;
 
-            int margin = 6;
+            int margin = flexBarMargin;
 
             // adding margins
             away_params.setMargins(0, 0, margin, 0);
@@ -361,4 +367,25 @@
         this.populate();
 
     }
+
+    /**
+     * Sets the margin, in pixels, on the inner side of each BOX_SCORE_FLEX bar: the away bar's
+     * right and the home bar's left. Other types ignore it. Zero lets the bars touch; negative
+     * values are rejected.
+     */
+    public void setFlexBarMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Flex bar margin must not be negative: " + marginPx);
+        }
+        this.flexBarMargin = marginPx;
+        this.populate();
+    }
+
+    /**
+     * Same as setFlexBarMargin, reading the size from a dimension resource so the gap scales with
+     * screen density.
+     */
+    public void setFlexBarMarginResource(int dimenRes) {
+        this.setFlexBarMargin(context.getResources().getDimensionPixelSize(dimenRes));
+    }
 }
